A score history response can be one page of a longer history, but nothing tells the caller so. The paging strings are read from the server and then kept private, so a partial history looks exactly like a full one.

Callers should be able to find out whether more of the history is left, get the server's reference to the following page, and combine consecutive pages into one response whose score histories cover all of them. Absent link or paging values must not break this. Existing callers and the JSON of a single page must stay as they are.

`ScoreHistoryResponse` maps `count`, `_links`, `next`, `previous` and `results`, and all five are private. The class turns `results` into `ScoreHistory` lists, but it offers no way to ask whether those results are everything the server has. If `next` holds "page=2", a caller gets a history that stops at the end of page one and has no sign of it. The information has already arrived, so the gap belongs in this class.

Three things are needed: the reference to the following page, an answer to whether the response is complete, and a way to join pages. I expose the first as `nextPage`, which is null when `next` is null or blank. Blank has to count as absent because the no-argument constructor fills both paging strings with "". I call it a reference and not a URL, since nothing here says which form the string takes. `holdsAllPages` also looks at `previous`, because a response that starts at page two is partial even when nothing follows it.

Joining has to happen on the raw `results`, not on the finished `ScoreHistory` lists. If one history entry has scores on two pages, converting each page separately probably yields two entries for it, and each would be sorted only within its own page. Concatenating the `Score` lists first lets the existing conversion and its newest-first sort work on the whole set. Callers cannot do this themselves, because `results` is private.

Since `results` is a `var`, appending to the existing object looks tempting. However, the score histories are lazy and built once per instance, so a history that had already been read would silently omit the new page. `withNextPage` therefore returns a new response through `copy`, and its histories start unbuilt. Both source pages stay untouched, so a screen that already shows page one keeps a consistent object.

Using `copy` forces a change to the property types. Gson sets fields by reflection, so a JSON null ends up in `next` or `previous` even though they are declared as `String`. The generated `copy` checks its non-null parameters, so joining onto a first page whose `previous` is null would throw a `NullPointerException`. A null `_links` object would cause the same failure. I make these three nullable, which still accepts every non-null argument passed today. `results` stays non-null, because a response without it has nothing to convert or join.

Take a first page with `previous` null, `next` "page=2" and scores A and B, and a second page with `previous` "page=1", `next` null and score C. At present the first page gives a history of A and B with no hint that C exists. With the new members its `nextPage` is "page=2" and `holdsAllPages` is false. After joining, the results are A, B, C, `nextPage` is null and `holdsAllPages` is true. Joining a third page onto page two alone leaves `previous` at "page=1", so `holdsAllPages` correctly stays false.

The joined response keeps `count` and `_links` from the earlier page. `count` is probably the total over all pages, which makes it right for the joined response too, but that should be checked against the server. `copy` goes through the primary constructor, so any state that `AppServerResponseV2` holds itself is not carried over, which also needs a look. The new properties are getters without backing fields, so Gson does not write them. `getCumulativeScoreHistory` in `ITrendsService` takes only a user id, so requesting a later page still needs its own service call elsewhere.

Tests should deserialize pages with null, blank and missing paging values and check `nextPage` and `holdsAllPages` for each. They should join two pages after reading `scoreHistory` on the first, then confirm that the joined history includes the second page's scores and that the first response is unchanged. One more case should join onto a page without `_links`, and another should confirm that the JSON of a single page gains no new keys.

@@ -4,7 +4,8 @@
  * ScoreHistory lists, one passing false and one passing true to convertToLegacyScoreHistory. Each
  * sorts every entry's data newest date first. Their delegates are transient, so toJSONString
  * writes only the mapped fields. The type tokens let generic code deserialize a response, or a
- * ResultSegment of responses.
+ * ResultSegment of responses. A response may hold only part of the history: nextPage and
+ * holdsAllPages tell how much is left, and withNextPage joins the following page onto it.
  */
 package com.talvario.drivewell.features.trends.data.model
 
@@ -24,11 +25,13 @@
     @SerializedName("count")
     private val count: Int,
     @SerializedName("_links")
-    private val links: Links,
+    private val links: Links?,
+    // Gson stores null in these when the server sends null or leaves the field out, as it may for
+    // the first and last page.
     @SerializedName("next")
-    private val next: String,
+    private val next: String?,
     @SerializedName("previous")
-    private val previous: String,
+    private val previous: String?,
     @SerializedName("results")
     private var results: List<Score>
 ) : AppServerResponseV2(), SerializableToJSON {
@@ -63,6 +66,19 @@
     }
 
     /**
+     * The server's reference to the following page, or null when no page follows.
+     */
+    val nextPage: String?
+        get() = next?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when no page comes before or after the results held here. The score histories cover
+     * only those results, so a caller can use this to recognize a partial history.
+     */
+    val holdsAllPages: Boolean
+        get() = previous.isNullOrBlank() && nextPage == null
+
+    /**
      * No-argument constructor with a zero count, blank links and paging strings, and no results.
      */
     constructor() : this(0, Links(""), "", "", listOf())
@@ -87,8 +103,21 @@
     }
 
     /**
+     * Joins the page that follows this one onto it. The next string comes from the given page;
+     * the count, links and previous string stay those of this one, so pages can be joined one
+     * after another in server order. Returns a new response, because the score histories are
+     * built once per instance and would miss results added later.
+     */
+    fun withNextPage(page: ScoreHistoryResponse): ScoreHistoryResponse {
+        return copy(
+            next = page.next,
+            results = results + page.results
+        )
+    }
+
+    /**
      * Serializes against the explicit class; the transient lazy delegates are left out of the
-     * JSON.
+     * JSON. A joined response writes the results of all its pages.
      */
     override fun toJSONString(): String {
         return GsonHelper.getGson().toJson(this, ScoreHistoryResponse::class.java)
